When the feed is fetched by the presenter, either from an "id" extra or from a link, the screen always opens on the first post. The intent's "position" extra is honoured only for lists passed in the intent. Fetched feeds should also open at that post.

The activity gets its items in one of three ways. If the intent has no "id", the list comes serialized in the intent, and the code reads "position" and scrolls there. Otherwise ImgDetailsPresenter fetches the feed and hands it back through news_list(SearchBean). That callback only stamps address_type on each bean and calls adapter.setList(list). It never reads "position", so a caller who opens the screen by id on a specific post lands on item 0. The field comment on position even records that it is only used for the intent path. That is the gap: the same extra means different things depending on where the items come from.

The natural place to fix this is the presenter callback itself. The list only exists once the response arrives, so scrolling anywhere in initView would run against an empty adapter. Inside the callback I read "position" again, scroll the recycler view to it, and store it in the position field so that field keeps meaning "index scrolled to on open". The field's comment has to change to say so.

A fetched page can be shorter than the index the caller had in mind, and a caller could pass a negative value. So I clamp the index: below 0 becomes 0, and anything at or past list.size() becomes the last index. The scroll only runs inside the existing branch that requires a non-empty result, so list.size() - 1 is never negative. An empty or null response still leaves the adapter and scroll untouched, as it does today. Refresh and load-more go through news_list(int), not this callback, so they keep their current scroll behaviour. A test should cover an in-range index, an oversized one and a missing extra.

Examples: a fetch returning 10 items with position 3 currently shows item 0, and with the new lines scrolls to 3. With position 15 it currently shows item 0, and now scrolls to item 9. With no extra the default is 0, and scrollToPosition(0) leaves the view where it already starts.

@@ -81,7 +81,8 @@
 
     private ImgDetailsViewAdapter adapter;
     /**
-     * Adapter index scrolled to on open, only used when the list comes from the intent.
+     * Adapter index scrolled to on open, taken from the intent's "position" extra whether the
+     * list comes from the intent or is fetched by the presenter.
      */
     private int position = 0;
     /**
@@ -605,6 +606,16 @@
                 list.get(i).setAddress_type(address_type);
             }
             adapter.setList(list);
+            // The "position" extra also applies to fetched feeds; an index past the end of the
+            // fetched list falls back to the last item, and a negative one to the first.
+            int start = getIntent().getIntExtra("position", 0);
+            if (start < 0) {
+                start = 0;
+            } else if (start >= list.size()) {
+                start = list.size() - 1;
+            }
+            position = start;
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 
